An envelope whose relay_retention_expires_at has the right shape but names a date that does not exist, such as 2023-02-29 or 2025-04-31, is not rejected the way every other malformed field is. It escapes as a date-time parsing exception instead of the codec's usual IllegalArgumentException. Callers that turn rejections into failure replies need one consistent rejection type for every malformed envelope.

verifyEnvelope checks relay_retention_expires_at in two steps. First it matches RFC3339_UTC_PATTERN, then it calls Instant.parse and discards the result. The existing comment says why the second step exists: the regex allows day 31 in every month. For such text, Instant.parse resolves the fields into a calendar date and throws DateTimeParseException. That is a java.time exception, not an IllegalArgumentException, and not the JSONException the class comment names as the only other failure type. So the one field whose calendar validity the code checks is also the one that fails in a way nothing else in the codec does.

The input is invalid, so rejecting it is correct. What is wrong is the type of the rejection. parseOpenRequest is the path by which untrusted request JSON reaches this check. Its bridge caller probably catches IllegalArgumentException and JSONException to build a failure reply. A DateTimeParseException would slip past that and surface as an unexpected crash in the async call rather than a clean refusal.

I will move the Instant.parse call into a small private helper. It catches DateTimeParseException and throws IllegalArgumentException("Failed requirement."), the same generic message used everywhere else. The call site in verifyEnvelope then uses the helper, and I rewrite its comment so it still explains why a second check follows the regex. One alternative is to tighten the regex so it encodes month lengths and leap years, but that pattern would be unreadable and still easy to get wrong. Another is to catch broadly around the whole verifyEnvelope body, but that would also hide genuine programming errors. Catching the one exception Instant.parse documents, at the one place it is called, is the narrowest fix. The helper needs an import for java.time.format.DateTimeParseException. Instant stays imported because the helper still uses it.

Nothing changes for valid timestamps. "2024-02-29T12:00:00.000Z" passes both the regex and Instant.parse, as it does today, so verification continues. "2023-02-29T12:00:00.000Z" passes the regex, and today Instant.parse throws DateTimeParseException. With the helper, the same input throws IllegalArgumentException with message "Failed requirement." instead. Text that fails the regex, such as a missing fractional part or an offset instead of Z, is still rejected by the existing matches check before the helper runs. The hour range 00 to 23 and minute and second range 00 to 59 are enforced by the regex, so the only case reaching the helper that still fails is an impossible day of month.

A test should build an otherwise canonical, correctly digested envelope with expires_at set to 2023-02-29 and another with 2025-04-31. It should assert that parseOpenRequest throws IllegalArgumentException for each. A matching envelope with 2024-02-29 should still verify. The order of checks is unchanged: the route comparison still comes before the timestamp, and the ciphertext checks still come after it.

@@ -15,6 +15,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -135,10 +136,10 @@
                         if (!validator.matches(expiresAt)) {
                            throw new IllegalArgumentException("Failed requirement.");
                         } else {
-                           // The result is discarded; the call only throws on text that the regex
-                           // lets through but that is no real instant, since the pattern accepts
-                           // day 31 in every month.
-                           Instant.parse(expiresAt);
+                           // The pattern accepts day 31 in every month and day 29 in every
+                           // February, so dates that do not exist are rejected here, with the
+                           // same exception as every other malformed field.
+                           this.requireRealInstant(expiresAt);
                            String ciphertextLength = header.getString("ciphertext_length_bytes");
                            Intrinsics.checkNotNull(ciphertextLength);
                            if (!this.isValidU64Decimal(ciphertextLength)) {
@@ -434,6 +435,20 @@
       return DECIMAL_U64_PATTERN.matches(value) && (new BigInteger(value)).compareTo(U64_MAX) <= 0;
    }
 
+   /**
+    * Confirms that text already matched by RFC3339_UTC_PATTERN names a real instant. The pattern
+    * lets through impossible calendar dates such as 2023-02-29 or 2025-04-31, for which
+    * Instant.parse throws DateTimeParseException; that is turned into the same
+    * IllegalArgumentException every other malformed field produces. The parsed value is discarded.
+    */
+   private final void requireRealInstant(String text) {
+      try {
+         Instant.parse(text);
+      } catch (DateTimeParseException e) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
